The perceptron view always draws the bias of a perceptron that has one: an extra one-neuron layer after every population but the last, and a link for every bias weight. On larger networks these crowd the links between the real layers, and the view offers no way to leave them out. Let the owner of the view hide the bias and show it again at any time, with the network already on screen updating at once, and let it ask which state is in force. Bias stays shown by default, and the model must not change. Switching may clear the current selection.

Whether bias appears is decided today by one thing only, the `bias` flag on the perceptron. `setPerceptronView` tests that flag in four places: when it reserves 40 extra pixels of height per population, when it inserts a `PerceptronLayerGraph(1, 1, null)` after every population but the last, when it moves a layer to y 80, and when it turns bias weights into links. Nothing in the view can say that this perceptron has bias but the reader would rather not look at it.

The flag belongs to the model, so an owner that wants a cleaner picture must not flip it. Doing so would probably alter how the network computes, which is far too much for a display choice. The choice belongs in the view, as a boolean field `biasVisible` that starts as true. An owner that never touches it gets the same layout as now, because true combined with the model's flag is just the model's flag.

The four tests have to agree. If I hide the bias layer but still walk the bias weights, the link step looks for a bias neuron attached to the target layer, and no such neuron exists; that would most likely end in a null pointer. If I skip the layer and the links but keep the height, the panel reserves room for something that is not there. So I compute one local, `drawBias`, at the top of the layout as `perceptron.bias && biasVisible`, and all four places read it. A perceptron without bias gives false whatever the view's setting is, so asking to show bias never invents any.

Another route is to leave the layout alone and skip the bias graphs when painting. I decide against it. The bias layers would still sit in `vectLayer`, so they would probably remain reachable for selection, and each would leave an empty column between two populations. Layout is where the bias graphs come into being, and leaving them out there gives a picture with no holes. It also reuses a path that already exists, the one an unbiased perceptron takes.

Switching has to act on the network already on screen, so the view needs something to lay out again. The layout method receives the perceptron as an argument and keeps no reference of its own in these lines. The base class is handed one by the constructor, but `setPerceptronView` can later be given a different one, and I would have to check whether the base class follows. Keeping the last laid-out perceptron in a private field, `shownPerceptron`, avoids depending on that. It is assigned inside the non-null branch, so a null argument still does nothing and does not forget what is displayed.

The setter, `setBiasVisible`, returns early when the value does not change. That matters because a layout replaces every graph object and clears the selections, and a control that reports the same state twice should not cost the user a selection. When the value does change, losing the selection is unavoidable with this approach, since the selected graphs are gone afterwards; I put that in the method's comment. A matching `isBiasVisible` lets a check box or menu item start in the right state.

Calling the setter before anything has been laid out is legitimate: an owner may build the view, choose to hide bias and only then give it a network. At that point `shownPerceptron` is null, and handing null to `setPerceptronView` is already harmless, so the setter needs no guard of its own. The choice is simply remembered and applied at the first layout. It also survives later calls with other perceptrons, which is what I expect of a view setting.

Take a biased perceptron with three populations. Under the present lines `vectLayer` always ends as P0, bias, P1, bias, P2, five entries, and the bias reserve adds 40 to Y three times, 120 pixels in all. With the bias hidden, `drawBias` is false, so `vectLayer` ends as P0, P1, P2, none of the 120 pixels is added, and no bias weight becomes a link. With the setting left at its default, the five entries and the 120 pixels are there as before.

The second case is a perceptron whose `bias` is false. Today it yields only its own populations and never reaches `setY(80)`. With the new field true or false, `drawBias` is false and the outcome is the same three layers for three populations. Switching on such a network still runs a layout, and therefore still clears selections, without changing the picture. I accept that rather than add a special case.

One visible effect deserves mention. A hidden bias also skips the move to y 80, so the layers take whatever vertical position an unbiased network gets, and the drawing may shift when the user switches. I considered keeping y at 80 to hold the layers still, but the 40-pixel reserve and that offset both look like room for the bias, and keeping only one of them would be a third layout that nothing else uses.

The owning tab creates a `PerceptronView` with three arguments and later calls `setPerceptronView` through a cast; both signatures stay as they are. A control for the setting belongs in that tab and can follow. If the tab builds a new view, that view starts with bias shown, so the tab would have to pass the choice on. I also still have to check that the painting code copes with a layer whose `bias` is null when the model's flag is true; the first population is already in that position today, so it probably does.

A test should lay out a biased three-population perceptron and expect five layers, hide the bias and expect three layers with no bias attached and no bias links, then show it again and expect five. It should also hide before the first layout, repeat the same value and confirm that the layer objects are not replaced, and check that the perceptron's own `bias` flag is untouched throughout. The comments that tie bias layers to the model's flag alone need to mention the view's setting too, or they become misleading.

@@ -1,10 +1,11 @@
 /*
  * Lays out a perceptron as drawable layer and neuron graphs, then wires connection graphs between
  * them. The first loop places each population left to right, inserting a one-neuron bias layer
- * after every population but the last when the perceptron has bias. It records model-to-graph
- * pairs in a hashtable. The second loop uses that table to turn each projection's connections and
- * bias weights into ConnectionGraph objects. The running extents X and Y become the panel's
- * preferred size.
+ * after every population but the last when the perceptron has bias and the view is set to show it.
+ * It records model-to-graph pairs in a hashtable. The second loop uses that table to turn each
+ * projection's connections, and its bias weights when bias is shown, into ConnectionGraph objects.
+ * The running extents X and Y become the panel's preferred size. With the bias hidden, a perceptron
+ * is laid out as if it had none.
  */
 package fr.dalnonex.cortex.ginnet.gui.tabs.network;
 
@@ -32,14 +33,59 @@
     private int [][] layer;
     private Patterns patterns;
 
+    /**
+     * Whether the bias of a perceptron that has one is drawn. This is a display choice only: the
+     * model keeps its bias and its bias weights either way.
+     */
+    private boolean biasVisible = true;
+
+    /**
+     * Last perceptron laid out by setPerceptronView, kept so that a change of biasVisible can lay
+     * it out again. It is null until the first layout.
+     */
+    private Perceptron shownPerceptron;
+
     public PerceptronView(Perceptron perceptron, int [][] layer, Patterns patterns) {
         super(perceptron);
         this.layer = layer;
         this.patterns = patterns;
     }
 
+    /**
+     * Tells whether bias layers and their connections are drawn for a perceptron that has bias.
+     */
+    public boolean isBiasVisible(){
+        return biasVisible;
+    }
+
+    /**
+     * Shows or hides the bias layers and the connections that leave them. The perceptron on
+     * display, if any, is laid out again at once, which replaces its graphs and so clears the
+     * current selections. The choice also holds for every perceptron displayed later.
+     *
+     * @param biasVisible true to draw the bias, false to leave it out. It has no visible effect on
+     *                    a perceptron without bias.
+     */
+    public void setBiasVisible(boolean biasVisible){
+        // Asking for the current state again must not cost the user a selection.
+        if(this.biasVisible == biasVisible)
+            return;
+        this.biasVisible = biasVisible;
+        // Still null before the first layout, in which case this call does nothing and the choice
+        // is applied when a perceptron arrives.
+        setPerceptronView(shownPerceptron);
+    }
+
+    /**
+     * Lays out the given perceptron and displays it in place of the previous one. Its bias is
+     * included only if biasVisible is set. A null perceptron leaves the view as it is.
+     */
     public void setPerceptronView(Perceptron perceptron){
         if(perceptron != null){
+            shownPerceptron = perceptron;
+            // Every bias decision below reads this one value: the bias connections need the bias
+            // layers, and the space reserved for the bias is wasted without them.
+            boolean drawBias = perceptron.bias && biasVisible;
             // X ends as the horizontal extent, Y grows to the tallest layer's bottom plus margins,
             // and x is the next free horizontal slot, starting 150 pixels in.
             int X = 0;
@@ -59,7 +105,7 @@
                 if(Y < NeuronGraph.size * perceptronLayerGraph.getH() + perceptronLayerGraph.getY())
                     Y = NeuronGraph.size * perceptronLayerGraph.getH() + perceptronLayerGraph.getY();
                 Y += 5;//Décallage dû a la legende sous les neurones
-                if(perceptron.bias)
+                if(drawBias)
                     Y += 40;//40 réservé pour afficher le biais
                 // The layer's own slot is saved before x advances, because a bias layer may be
                 // placed to its right before setX runs below.
@@ -73,9 +119,9 @@
                 if(neuronUnitGraph != null)
                     perceptronLayerGraph.bias = neuronUnitGraph;
 
-                // With bias and three populations, vectLayer ends as P0, bias, P1, bias, P2,
-                // giving five entries.
-                if(perceptron.bias && i != perceptron.getNbPopulation()-1){
+                // With bias shown and three populations, vectLayer ends as P0, bias, P1, bias, P2,
+                // giving five entries; with bias hidden it ends as P0, P1, P2.
+                if(drawBias && i != perceptron.getNbPopulation()-1){
                     PerceptronLayerGraph perceptronLayerBias = new PerceptronLayerGraph(1, 1, null);
                     vectLayer.add(perceptronLayerBias);
                     if(Y < NeuronGraph.size * perceptronLayerBias.getH() + perceptronLayerGraph.getY())
@@ -106,7 +152,7 @@
                     X = x;
                 }
                 perceptronLayerGraph.setX(layerX);
-                if(perceptron.bias)
+                if(drawBias)
                     perceptronLayerGraph.setY(80);
             }
 
@@ -125,7 +171,7 @@
                     }
                 }
 
-                if(perceptron.bias){
+                if(drawBias){
                     for(int j=0; j<projection.getNbBias(); j++){
                         // Bias weight j links the bias neuron attached to the projection's target
                         // layer (projection.b) to unit j of that layer.
